When a subscriber disposes the Single from getUserGroups or updateUserRoleOrJoinRequest while the request is still running, a failure that turns up afterwards is still raised. With nobody left to receive it, RxJava treats it as an uncaught error, which by default ends the app on Android. Leaving a screen during a slow or failing request should never do that.

Once the subscriber has gone, failures from either method should be dropped quietly, whether they come from the network or from the server's answer. Subscribers that are still listening must get the same results, exceptions and messages as today.

Both methods wrap a network call in a Single by hand. Inside the create body they subscribe to the call with two consumers, one for the response and one for a Throwable, and each of these passes its outcome to the outer emitter. The failure paths all end in a direct emitter.onError: the "No data found" case, the rc 1 case, the "Something went wrong." case, and the Throwable consumer in each method. None of them asks whether anyone is still subscribed.

That matters because the two emitter signals behave differently after disposal. A late onSuccess on a disposed SingleEmitter is ignored. A late onError is not: RxJava 2 refuses to lose an error silently, so it sends it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends at the thread's uncaught exception handler, and on Android the process dies. So a harmless failure, which nobody is waiting for, becomes a crash.

The situation is an ordinary one. The presenter adds the getUserGroups subscription to a set of disposables and runs it on the io scheduler, so clearing that set while a request is in flight is probably what happens when the screen closes. Disposing a subscribeOn chain also interrupts the worker thread, and a blocked HTTP call tends to answer an interrupt with an InterruptedIOException. In other words, the act of disposing can itself produce the failure that then has no receiver.

The root cause is that the inner subscription knows nothing about the outer one's lifetime. The obvious idea is to keep the Disposable that the inner subscribe returns and hand it to the emitter. I don't think that solves it here. That handle exists only once subscribe has returned, and the call probably runs on the subscribing thread, so by then the outcome has already been delivered. It would look like cancellation without being any.

What does cover every path is asking the emitter at the moment a failure is about to be reported. I put that question in one small static method, reportFailure, which returns when emitter.isDisposed() is true and otherwise calls emitter.onError with the same object. All five failure sites go through it. Repeating the check at each site would work too, but the next failure branch somebody writes would easily miss it.

The two Throwable consumers are identical, so a second helper, failureConsumer, builds that consumer for a given emitter, and both subscribe calls use it. This keeps a failed call and a failure read out of the response on the same route. It stays an anonymous Consumer, in keeping with how the rest of the code is written.

I also consider tryOnError, which combines the check and the signal in one atomic step. It arrived partway through the RxJava 2 line, and which version the project builds against would have to be checked first. isDisposed is part of the emitter from the start, so I use that. The price is a narrow window: a dispose that lands between the check and onError can still reach the global handler. The interrupt case is not affected by it, because disposal marks the emitter before it interrupts the worker, so the resulting exception always finds the emitter already disposed.

Take updateUserRoleOrJoinRequest with a response whose rc is 1 and whose getRm is "Already a member". With a live subscriber, the present code calls onError with an Exception carrying that text, and the new code does exactly the same. If the subscriber disposes before the response is handled, the present code hands that Exception to the disposed emitter and it surfaces as an uncaught error. Under the new code isDisposed() returns true, reportFailure returns, and nothing is raised.

For getUserGroups, suppose the connection breaks with an IOException after disposal. Today the Throwable consumer passes it to emitter.onError and it goes to the global handler. With the helper it is dropped. If the database holds no groups when a late response has been processed, the DataNotFoundException with "No data found" follows the same course: delivered to a live subscriber, discarded for one that has left.

I leave the success signals alone. Both onSuccess calls are already safe after disposal, so wrapping them would be noise. I also leave storing alone: a response that does come in after the subscriber has gone is still written to GroupDB, as it is now. That data is valid and paid for, and the next load can use it. Only the signal is dropped, and the comment above getUserGroups should say so, since a reader could reasonably assume otherwise.

There is one trade-off I accept knowingly. The Throwable consumer also receives exceptions thrown while entries are being stored, such as the one caused by a null inactive flag. After disposal those are dropped along with network errors, where today they would be loud. Sorting failures by type to keep some of them fatal would mean crashing an app over a screen the user has already closed. The same data still fails visibly for any subscriber that stays, so the defect is not hidden for good.

A few comments need attention as well. The one on the leaders' flag says the thrown exception fails the Single, which is now true only while it has a subscriber, so it gets that qualification. The description at the top and the remarks above the two public methods should state the rule about disposed subscribers, because it is part of what a caller can rely on. Signatures, exception types and message texts stay as they are.

Tests should cover each failure path in both states. With a stubbed call held open, dispose the subscriber, let the call fail, and assert that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. Repeat this for a response with rc 1, for one with rc 2, and for an empty database. Then run the same inputs without disposing and assert the exact exception and message, so that the check cannot quietly swallow failures somebody is waiting for. A last case should confirm that qualifying entries from a late response still reach GroupDB.

@@ -6,7 +6,9 @@
  * stores qualifying leaders and members under Constants.GroupUID and signals only whether the
  * database now holds groups, so callers read the data from GroupDB rather than from the emitted
  * value. updateUserRoleOrJoinRequest instead passes the server response through, keyed on its rc
- * code.
+ * code. Both methods report a failure only while their Single still has a subscriber. After the
+ * subscriber has disposed it, a late failure is dropped, because RxJava would otherwise raise it
+ * as an uncaught error.
  */
 package com.mirivex.groupchat.mvp.repository;
 
@@ -54,6 +56,8 @@
     }
 
     // Get User Groups Data
+    // A response that arrives after the subscriber has gone is still stored in GroupDB; only the
+    // signal to the subscriber is dropped.
     public Single<?> getUserGroups(String url, Map<String, String> args) {
         // Single.create runs this body once per subscriber, so each subscription issues its own
         // network call.
@@ -71,7 +75,8 @@
                                 for (GroupMember group : response.getLeaders()) {
                                     // Leaders are stored only when their inactive flag is "0"; a
                                     // null flag throws here, and RxJava routes that throw to the
-                                    // error consumer, which fails the Single.
+                                    // error consumer, which fails the Single as long as it
+                                    // still has a subscriber.
                                     if (group.getInactive().equalsIgnoreCase("0")) {
                                         // add group to database
                                         database.addGroup(Constants.GroupUID, group);
@@ -95,20 +100,17 @@
                             // for Constants.GroupUID.
                             emitter.onSuccess(new Group());
                         } else {
-                            emitter.onError(new DataNotFoundException("No data found"));
+                            reportFailure(emitter, new DataNotFoundException("No data found"));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        emitter.onError(throwable);
-                    }
-                });
+                }, failureConsumer(emitter));
             }
         });
     }
 
     // Update User Role or Join Request
+    // Disposing the Single does not undo the request: the server may already have applied it. Only
+    // the outcome goes unreported.
     public Single<?> updateUserRoleOrJoinRequest(String url, Map<String, String> args) {
         return Single.create(new SingleOnSubscribe<Group>() {
             @Override
@@ -122,20 +124,36 @@
                         if (response != null && response.getRc() == 0) {
                             emitter.onSuccess(response);
                         } else if (response != null && response.getRc() == 1) {
-                            emitter.onError(new Exception(response.getRm()));
+                            reportFailure(emitter, new Exception(response.getRm()));
                         } else {
-                            emitter.onError(new Exception("Something went wrong."));
+                            reportFailure(emitter, new Exception("Something went wrong."));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        emitter.onError(throwable);
-                    }
-                });
+                }, failureConsumer(emitter));
             }
         });
     }
 
+    // Builds the error consumer of a network call, so that a failed call takes the same route to
+    // the subscriber as a failure found in the response.
+    private static Consumer<Throwable> failureConsumer(final SingleEmitter<Group> emitter) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportFailure(emitter, throwable);
+            }
+        };
+    }
 
+    // Every failure must go through here rather than straight to emitter.onError. A disposed
+    // emitter ignores a late onSuccess, but it passes a late onError to RxJavaPlugins.onError,
+    // which by default crashes the app. Disposing can cause such a failure by itself, since it
+    // may interrupt the thread that is waiting for the network.
+    private static void reportFailure(SingleEmitter<Group> emitter, Throwable failure) {
+        if (emitter.isDisposed()) {
+            // Nobody is waiting for the outcome any more.
+            return;
+        }
+        emitter.onError(failure);
+    }
 }
